When the app language is Canadian French, each form is rendered twice: once in English and once in French. A subclass's render step cannot tell which pass it is in, so it cannot keep the two outputs apart or pick per-language content. Subclasses should be able to ask which locale the current pass is using.

Today applyLocale switches the process default locale and the app resources to English and calls renderContent. It then restores the app language and, only for CANADA_FRENCH, calls renderContent a second time. Both calls are identical and pass nothing. A subclass that wants to know the pass has to read Locale.getDefault() and guess that it was set by applyLocale. That is fragile, because the default locale is process-wide state. Subclasses such as the DVIR generator write to a single temp.html through writeTempHtml and probably to a fixed output file, so the French pass can replace the English result with no chance to tell them apart.

I want to record the locale of each pass explicitly, on the generator itself. Changing the renderContent signature to take a Locale would break every existing subclass, both the Java and the Kotlin ones. So I keep renderContent abstract and parameterless, and add a protected read-only accessor, getRenderLocale. A small private helper sets the field, calls renderContent, and clears the field in a finally block, so a failing pass never leaves a stale locale behind. Both call sites in applyLocale use that helper with Locale.getDefault(), which at each point is exactly the locale that applyLocale has just installed.

Edge cases: outside applyLocale, including a subclass calling renderContent directly, the accessor returns null. The accessor documents this, so callers have to handle the null. The order of passes, the locale switching and the resource updates stay exactly as they are. Nothing visible to existing callers changes, and DailyLogForm and DvirPdfGenerator keep compiling untouched. A test should pin that the accessor reports the English locale during the first pass and the app language's locale during the second. It should also check that it is null once applyLocale returns, even when renderContent throws.

For example, with the app set to English today, renderContent runs once with no indication of the pass. Afterwards it still runs once, and getRenderLocale gives VtLanguage.ENGLISH.getLocale() during it. With CANADA_FRENCH it runs twice. The accessor gives the English locale the first time and appVtLanguage.getLocale() the second time, then null afterwards.

@@ -64,6 +64,10 @@
     private final String tempHtmlDir = (Environment.getExternalStorageDirectory() + File.separator + "SolnoNia" + File.separator + "Temp HTML");
     private final IUserSession userSession;
     private final UserUtils userUtils;
+    /**
+     * Locale of the render pass in progress; only set while applyLocale is calling renderContent.
+     */
+    private Locale renderLocale;
 
     public static final class PdfFormCompanion {
         private PdfFormCompanion() {
@@ -195,7 +199,7 @@
         Resources resources = this.appContext.getResources();
         Resources resources2 = this.appContext.getResources();
         resources.updateConfiguration(configuration, resources2.getDisplayMetrics());
-        renderContent();
+        renderIn(Locale.getDefault());
         VtLanguage appVtLanguage = this.devicePrefs.getAppVtLanguage();
         Locale.setDefault(appVtLanguage.getLocale());
         configuration = this.appContext.getResources().getConfiguration();
@@ -204,8 +208,29 @@
         Resources resources4 = this.appContext.getResources();
         resources3.updateConfiguration(configuration, resources4.getDisplayMetrics());
         if (appVtLanguage == VtLanguage.CANADA_FRENCH) {
+            renderIn(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Records the pass locale for renderContent and clears it again once that pass ends, even if
+     * rendering fails.
+     */
+    private void renderIn(Locale locale) throws IOException {
+        this.renderLocale = locale;
+        try {
             renderContent();
-        }
+        } finally {
+            this.renderLocale = null;
+        }
+    }
+
+    /**
+     * The locale of the pass currently rendering, or null outside applyLocale. Lets a subclass
+     * tell the English pass from the Canadian French one, for example to name outputs apart.
+     */
+    protected final Locale getRenderLocale() {
+        return this.renderLocale;
     }
 
     /**
